Updating the contacts of a single ledger can end without any result being emitted. Only the network call turns exceptions into an error message. If the company lookup before the call throws, or reading a failed HTTP response throws, the exception goes straight to whoever collects the flow. Any such failure should arrive as one error with the messages already in use: the connectivity text for a host lookup failure and the general text for everything else. Cancelling the work must not be reported as a failure. Successful updates and readable error responses should give what they give today.

The function promises its collector a `Resource`: either `success(true)` or an error message. Today that promise holds only while the API call is running. The `try` opens at `val response`, after the company lookup and the building of the request, and its two `catch` clauses close right after the call. The comment above it says as much: only the network call itself is guarded.

That leaves two stretches where an exception escapes. The first is the preparation, starting with `CompanyObject.getCompanyByCompanyId(companyId)` and the subscription id that the header comment says is derived from it. The second is the final `emit`, whose argument calls `handleErrorResponse(response)` when `isSuccessful` is false. That helper probably reads and parses the response body, which is exactly the kind of work that fails when a server answers with something unexpected. In both stretches the collector gets a raw exception, and a screen that waits for a `Resource` probably stays in its loading state or crashes.

Take a `getCompanyByCompanyId` that throws an `IllegalStateException` for some `companyId`. Under the present lines nothing is emitted and the `IllegalStateException` leaves the function. Under the new lines the collector receives one `Resource.error("Something went wrong")`. As a second example, take a 502 response with an HTML body that `handleErrorResponse` cannot parse. Today the parsing exception escapes while the argument of `emit` is being evaluated; afterwards it also becomes `Resource.error("Something went wrong")`. A 502 that the helper can read still yields the `second` value of its result, as now.

The simplest idea is to stretch the existing `try` over the whole body, but then the `emit` calls need care. If `emit` sits inside the guarded region, an exception thrown by the collector while it handles a value is caught here, and a second `Resource` is emitted for a failure that has nothing to do with the update. The present code avoids this by emitting outside the `try`, and I want to keep that. So the guarded part has to produce a value, and the emission has to come after it.

I therefore move the work into a private suspending function, `sendLedgerContacts`, which returns a `Resource<Boolean>` and has no access to the collector. `updateLedgerContacts` keeps its signature, wraps that one call in the `try`, and emits the result once at the end. This also removes the early returns, because each `catch` clause now just supplies the `Resource` to emit. Adding separate `try` blocks around the lookup and around `handleErrorResponse` would also work, but it would repeat the same two messages in three places.

The wider guard makes cancellation matter more. `CancellationException` is an `Exception`, so the present general clause already catches a cancellation during the API call and tries to emit "Something went wrong" for it. A cancellation in the preparation currently passes through untouched, and a wider general clause would start to swallow that too. A first clause that rethrows `CancellationException` settles both cases. One consequence is that a coroutine timeout raised inside the API call, if there is one, would also propagate instead of becoming the general message, since it is a subclass. I accept that, because a timeout set by an outer scope must reach that scope.

The order of the remaining clauses stays as it is: `UnknownHostException` comes before `Exception`, so a failed host lookup still gives "Please connect to the internet". If the preparation itself ever touches the network, the same message now applies there, which is the right one. I leave `Error` subclasses alone, since the present code does not catch them either.

The new function takes three parameters of type `List<LedgerContact>`, and the compiler would not notice if two of them were swapped. I pass all arguments by name for that reason. The header comment needs a sentence about failures at any step, and the comment about guarding only the network call has to go because it stops being true.

A test should make the company lookup throw and expect exactly one error with the general message, then do the same for a throwing `handleErrorResponse`. It should also check that an `UnknownHostException` from the API gives the connectivity message, and that a successful response gives a single `success(true)`. For cancellation, an API fake that throws `CancellationException` should let it propagate with nothing emitted. Finally, a collector that throws on the first value should see its own exception come back and no second value.

@@ -2,7 +2,8 @@
  * Builds one party-details update request for a single ledger from its mobile, WhatsApp and email
  * contacts and sends it through the repository's API. The company is looked up first to get the
  * subscription id, which the call needs. The result is emitted as success(true) or as an error
- * message.
+ * message. An exception at any step, from the company lookup to reading a failed response, is
+ * emitted as an error message too; only cancellation is rethrown.
  */
 package `in`.elveza.ledger_contacts.data.repository.impl
 
@@ -12,6 +13,7 @@
 import `in`.elveza.pojo.CompanyObject
 import `in`.elveza.pojo.Resource
 import `in`.elveza.pojo.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.UnknownHostException
 
@@ -23,6 +25,40 @@
     emails: List<LedgerContact>,
     ledgerName: String
 ) {
+    // The whole update is guarded; failures map to user-facing messages. The emit stays outside the
+    // try, so an exception thrown by the collector is not mistaken for a failed update.
+    val result: Resource<Boolean> = try {
+        sendLedgerContacts(
+            companyId = companyId,
+            repositoryImpl = repositoryImpl,
+            whatsappNumbers = whatsappNumbers,
+            mobileNumbers = mobileNumbers,
+            emails = emails,
+            ledgerName = ledgerName
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the update, so it is passed on.
+        throw e
+    } catch (e: UnknownHostException) {
+        // This clause comes before the general one, so a host lookup failure gets the connectivity
+        // message.
+        Resource.error("Please connect to the internet")
+    } catch (e: Exception) {
+        Resource.error("Something went wrong")
+    }
+    emit(result)
+}
+
+// Looks up the ids, sends the request and turns the HTTP response into a Resource. Exceptions are
+// left to the caller.
+private suspend fun sendLedgerContacts(
+    companyId: String,
+    repositoryImpl: ManageContactsRepositoryImpl,
+    whatsappNumbers: List<LedgerContact>,
+    mobileNumbers: List<LedgerContact>,
+    emails: List<LedgerContact>,
+    ledgerName: String
+): Resource<Boolean> {
     val company = CompanyObject.getCompanyByCompanyId(companyId)
     // The subscription id fills subId and also selects the device id; a null value is sent as an
     // empty string.
@@ -40,8 +76,7 @@
             whatsappContacts = whatsappNums,
             emails = emailIds
         )
-    // Only the network call itself is guarded; failures map to user-facing messages
-    val response = try {
+    val response =
         // A missing token, user id or device id is sent as an empty string, and the call is still
         // made.
         repositoryImpl.api.updateLedgerContacts(
@@ -54,22 +89,11 @@
             source = "android",
             requests = listOf(updatePartyDetailsRequest)
         )
-    } catch (e: UnknownHostException) {
-        // This clause comes before the general one, so a host lookup failure gets the connectivity
-        // message. Both clauses return, so only one Resource is emitted.
-        emit(Resource.error("Please connect to the internet"))
-        return
-    } catch (e: Exception) {
-        emit(Resource.error("Something went wrong"))
-        return
+    return if (response.isSuccessful)
+        Resource.success(true)
+    else {
+        // A non-success HTTP response becomes an error carrying the second value of
+        // handleErrorResponse's result.
+        Resource.error(repositoryImpl.handleErrorResponse(response).second)
     }
-    emit(
-        if (response.isSuccessful)
-            Resource.success(true)
-        else {
-            // A non-success HTTP response becomes an error carrying the second value of
-            // handleErrorResponse's result.
-            Resource.error(repositoryImpl.handleErrorResponse(response).second)
-        }
-    )
 }
